When the company list is refreshed, extended or emptied, every row is redrawn at once. The list gives no sign of which companies appeared or left, and the scroll position is tied to a row number instead of the company being looked at. Updates should reach the list company by company, so new rows slide in, dropped rows go away, and companies that stay remain in place without flashing while still showing and opening their latest details. Screens that change the shared list themselves and ask for a full redraw must keep working exactly as they do today.

Today clean, setData and addData all end in the same way: they change the held list and call notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It cannot know that a company is still there, so it animates nothing and can hold its scroll position only by row number. The three methods know quite well what they did to the list, and that knowledge is thrown away on the last line of each.

The obvious small step is a range call per method: a removed range in clean, an inserted range in addData. I don't want that as it stands, for two reasons. It does nothing for setData, which is the refresh case and the one where keeping companies in place matters most. It also assumes that the list before the call is the list the RecyclerView last heard about, and here that assumption is weak.

It is weak because the list is held by reference. UpFragment and UpNoteComActivity each hand their own mValues to the constructor, and the comment on the field says that UpNoteComActivity changes that list and then calls notifyDataSetChanged. So an owner can have touched the list without the adapter's methods being involved. If an owner has cleared it and not yet announced that, an insert reported at the wrong offset can end in RecyclerView's inconsistency exception. A full redraw forgives this; precise notifications don't.

So the adapter needs to remember what it last announced. I add a list named drawn, a copy taken in the constructor and renewed on every announcement. Before changing anything, each of the three methods compares drawn with the held list. If they match, positions can be trusted and the update goes out row by row. If they differ, the method falls back to notifyDataSetChanged, which is today's behaviour. The fallback costs an animation, never correctness.

The owner's own notifyDataSetChanged must also renew that copy, or every later update on such a screen would take the fallback. The method is final in RecyclerView.Adapter, so I can't override it. Registering an AdapterDataObserver in the constructor does the job: onChanged fires for the owner's call and for the fallback alike, so both leave drawn current. If an owner uses one of the finer notify calls, onChanged doesn't fire, drawn no longer matches, and the next update is a full redraw, which is safe.

For the comparison itself I use DiffUtil, which ships in the RecyclerView library. Two beans stand for the same row when their getCompanyId values are equal, compared through Objects.equals so that a missing id doesn't throw. All three methods go through one private redraw method, so there is a single place where the fallback is decided and a single place where the copy is renewed for a row-by-row update.

The tempting mistake is in areContentsTheSame. Comparing name and address looks natural, but the row tap passes holder.mItem, the bean from the last bind. If a refresh brings a new bean with the same name and address but some other field changed, a skipped bind would leave the old bean behind the tap. An owner might also alter a bean in place, and then old and new are the same object and any comparison says nothing changed. So I always answer false, and every kept row is bound again, as a full redraw does now. To stop the default animator from cross-fading those rows, getChangePayload returns a non-null value, which lets it reuse the same view holder. The adapter has only to go on binding the whole row, since the default payload variant of onBindViewHolder delegates to the ordinary one.

Take addData with 19 companies held and 5 new ones passed, all ids distinct. Under the present lines the held list grows to 24 and the RecyclerView hears one onChanged. Under the new lines the list still grows to 24, but what it hears is an insertion of 5 rows at position 19 and a change for the 19 rows before them. The method still doesn't look for duplicates; a repeated id simply becomes one more inserted row.

Take setData with ids 1, 2, 3 held and 1, 3, 4 passed. Today that is again a single full redraw. Afterwards it is one removal for company 2, one insertion for company 4, and a change for 1 and 3, which stay where the user sees them. If the owner had first slipped an extra company into the shared list without announcing it, drawn would have three entries against four held, and the result would be the same full redraw as now.

Odd arguments keep their present outcome because the mutation lines stay as they are. Passing the held list itself to setData still empties it, and passing it to addData still doubles it on an ArrayList; the comparison runs on the list as it stands after the change, so what is announced matches. The copy is assigned as a new list before dispatching, and the payload callback reads neither list, so dispatching isn't disturbed by that.

Some things do change for owners. Since rows are anchored to companies, a company put in front of the first visible one may sit just above the screen until the user scrolls up. An observer listening only for onChanged no longer hears the precise updates; probably no owner registers one, but that has to be checked. The same goes for setHasStableIds, which refuses to run once an observer is registered, and for code that alters the shared list right after one of these calls without announcing it. The comparison also runs on the calling thread, which is probably fine for lists of companies of this kind.

A test should register a recording observer and pin down the two examples above by their ranges, then the fallback after an unannounced change to the shared list. It should also check that an owner's notifyDataSetChanged brings the adapter back to precise updates, and that clean on a filled list reports one removal and leaves the owner's list empty. The last case worth holding is a refresh with equal ids and new bean objects, where a tap has to deliver the new bean.

@@ -2,8 +2,9 @@
  * Binds a list of ClockinBean companies to rows that show the name and address, with the phone
  * field hidden. Tapping a row goes to the ClickListener supplied by the owning activity. Tapping
  * the edit label starts EditInfoCompanyActivity for that company, carrying the "userid" extra from
- * the activity's own Intent. clean, setData and addData change the held list in place and redraw
- * all rows.
+ * the activity's own Intent. clean, setData and addData change the held list in place and report
+ * row by row which companies came, went, moved or stayed. They redraw all rows instead when the
+ * owner has changed the shared list without announcing it.
  */
 package cn.zalnefen.client.reportmerge;
 
@@ -14,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zalleren.pack.utils.SpUtils;
 import cn.zalnefen.client.R;
 import cn.zalnefen.data.model.bean.ClockinBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpListAdapter extends RecyclerView.Adapter<UpListAdapter.VH> {
     /**
@@ -28,6 +32,11 @@
      * as UpNoteComActivity does, changes what is drawn.
      */
     private List<ClockinBean> mValues;
+    /**
+     * Copy of mValues as it was when the RecyclerView was last told about it. Row positions can
+     * only be reported while both lists match.
+     */
+    private List<ClockinBean> drawn;
     private Activity activity;
     int userid;
     ClickListener clickListener;
@@ -43,6 +52,14 @@
         this.activity = activity;
         this.clickListener = listener;
         mValues = items;
+        drawn = new ArrayList<>(items);
+        // Also hears the owner's own notifyDataSetChanged, which can not be overridden.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawn = new ArrayList<>(mValues);
+            }
+        });
         userid = (int) SpUtils.get("userid", -1);
     }
 
@@ -51,22 +68,67 @@
      * Empties the shared list in place, so the owner's list becomes empty too.
      */
     public void clean() {
+        boolean inStep = drawn.equals(mValues);
         mValues.clear();
-        notifyDataSetChanged();
+        redraw(inStep);
     }
 
     public void setData(List<ClockinBean> mValues) {
+        boolean inStep = drawn.equals(this.mValues);
         this.mValues.clear();
         this.mValues.addAll(mValues);
-        notifyDataSetChanged();
+        redraw(inStep);
     }
 
     /**
      * Appends without checking for duplicates; for example, 19 rows plus 5 gives 24.
      */
     public void addData(List<ClockinBean> mValues) {
+        boolean inStep = drawn.equals(this.mValues);
         this.mValues.addAll(mValues);
-        notifyDataSetChanged();
+        redraw(inStep);
+    }
+
+    /**
+     * Reports the way from the drawn rows to the held list. inStep tells whether both matched
+     * before the change; if not, positions can not be trusted and all rows are redrawn.
+     */
+    private void redraw(boolean inStep) {
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return drawn.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(drawn.get(oldPosition).getCompanyId(),
+                        mValues.get(newPosition).getCompanyId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept row is always bound again, because its taps use the bean bound to it.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the row instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        drawn = new ArrayList<>(mValues);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the item bound when the row was last bound, not the one at the original
-                // position.
+                // position. redraw has kept rows bound again, so this is the latest bean.
                 clickListener.onClickListener(holder.mItem);
             }
         });
